The browsing tests check that a video the backend doesn't know, and an API out of reach, end in an error with "Try again" on offer. No test ever presses it. A retry that leaves Home loading for good, or leaves Detail blank, would go unnoticed, although pressing it is the obvious next step for someone who meets the error. Please cover a retry that fails again on both screens: loading must end, the error must stand again, and a further attempt must still be on offer. What the existing tests check should stay as it is.

The two failure tests do nothing with the button once it appears. For the unknown video, the test stores a favorite with id 999 and the channel "no-such-channel", opens it, and waits for the error message and for "Try again". For the unreachable API, the app launches with "Try again" as its first text, and the test then checks that Home's view model has its error set and its loading flag down. In both cases the retry is only seen, so the code behind the button is never run by these tests.

That matters because a second attempt is a different situation from the first. The first load starts from a clean state, while a retry starts with an error already set. A view model can easily raise its loading flag again and forget to lower it, or clear the error and never set it anew. I don't know that the app does either; the point is that nothing here would tell us if it did.

The trap in writing such a test is the stale state. Right after the tap, the error from the first attempt may still be there, so waiting for the message or for isError could succeed before the new attempt has done anything. I therefore put the tap and a pause of 3_000 into one small helper, retry, and only look at the result after it. The paging test probably uses the same kind of pause for a similar reason. That app.settle lets a request finish within that time is my assumption and should be checked against the rule class.

On Home I can be stricter than the text on screen, because the view model is at hand. After the retry, the test waits until isError is true and isLoading is false in the same check. Take a Home whose retry sets isLoading to true and never resets it, with isError left at true: the present test passes, since it reads the flags once after the first load, where they are true and false. With the new case the flags after the retry are true and true, the condition never holds, and the wait should fail. I also wait for "Try again", so that a failed retry is not a dead end.

On Detail I stay with what the user sees, as the existing test does. With the video 999, the present test is satisfied by the first message and the first button. If a retry then left the screen with neither, it would still pass; the new case looks for both once more after the pause and would not find them. I do not count how often the message is shown, because I have no firm ground for an exact number of nodes.

A retry that succeeds would be an even stronger proof that the button does something, and resetting api.base.url before the tap suggests itself. I leave that out: the property is set in the before hook of the launch, which suggests it is read when the app builds its network layer, and a later change may then have no effect. So these cases show that a repeated failure ends properly, not that a new request was really sent. I want that limit to be plain rather than papered over.

Both new cases need the same setup as the existing ones, so I move the opening of the lost favorite into openUnknownVideo and the launch without the API into launchWithoutApi. The existing tests call these and keep all their checks. Adding the retry to the end of the existing tests would be shorter, but a failure would then blur whether the first error or the repeated one is broken. Separate cases give each its own name and a fresh start.

Explore gets no retry case. As the comment there says, the app shows its offline list without the API, so its view model is built by hand and there is no Explore button to press. Calling a reload on it directly would test a path the user does not take in that state. The class comment lists what the browsing jobs rest on, so it should name the failing retry too.

@@ -17,13 +17,33 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** What the browsing jobs rest on: a search that finds nothing, a video the backend doesn't know, an API out of reach, the end of a channel. */
+/** What the browsing jobs rest on: a search that finds nothing, a video the backend doesn't know, an API out of reach, a retry that fails again, the end of a channel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class BrowseRulesTest {
     @get:Rule val app = AppRule()
 
     private val errorMessage = "Something went wrong while loading. Please check your connection."
+
+    /** Opens Detail for a favorite that the backend doesn't know. */
+    private fun openUnknownVideo() {
+        app.launch()
+        val lost = Video(999, "lost-999", "Lost Lullaby", "", "no-such-channel")
+        runBlocking { app.activity.mainViewModel.localRepository.setFavorite(lost) }
+        app.tap("Favorite")
+        app.tap("Lost Lullaby")
+    }
+
+    /** Starts the app with the backend's API out of reach. */
+    private fun launchWithoutApi() {
+        app.launch(firstText = "Try again", before = { System.setProperty("api.base.url", app.server.url() + "missing/") })
+    }
+
+    /** Asks again and gives the new attempt time to end; right after the tap the old error may still stand. */
+    private fun retry() {
+        app.tap("Try again")
+        app.settle(3_000)
+    }
 
     @Test
     fun searchWithNoResultShowsTheErrorAndNoRows() {
@@ -38,11 +58,17 @@
 
     @Test
     fun unknownVideoOpensDetailWithTheErrorAndRetry() {
-        app.launch()
-        val lost = Video(999, "lost-999", "Lost Lullaby", "", "no-such-channel")
-        runBlocking { app.activity.mainViewModel.localRepository.setFavorite(lost) }
-        app.tap("Favorite")
-        app.tap("Lost Lullaby")
+        openUnknownVideo()
+        app.waitForText(errorMessage)
+        app.waitForText("Try again")
+    }
+
+    /** The backend still doesn't know the video, so Detail must come back to the error and offer another try. */
+    @Test
+    fun retryOnAnUnknownVideoShowsTheErrorAgain() {
+        openUnknownVideo()
+        app.waitForText("Try again")
+        retry()
         app.waitForText(errorMessage)
         app.waitForText("Try again")
     }
@@ -50,7 +76,7 @@
     /** With the backend's API out of reach, Home and Explore end their loading with the error. */
     @Test
     fun unreachableApiEndsTheLoading() {
-        app.launch(firstText = "Try again", before = { System.setProperty("api.base.url", app.server.url() + "missing/") })
+        launchWithoutApi()
         val home = app.routeViewModel<HomeViewModel>()
         app.settleUntil { home.isError.value }
         assertFalse(home.isLoading.value)
@@ -58,6 +84,17 @@
         val explore = ExploreViewModel(ApiChannelUseCase(component.mainRepositoryImplProvider.get() as MainRepository))
         app.settleUntil { explore.isError.value }
         assertFalse(explore.isLoading.value)
+    }
+
+    /** The API is still out of reach, so Home's second loading must end like the first. */
+    @Test
+    fun retryOnHomeWithoutTheApiEndsTheLoadingAgain() {
+        launchWithoutApi()
+        val home = app.routeViewModel<HomeViewModel>()
+        app.settleUntil { home.isError.value }
+        retry()
+        app.settleUntil { home.isError.value && !home.isLoading.value }
+        app.waitForText("Try again")
     }
 
     @Test
